The two banner rows on the home page, advertising and promotion, each build their carousel by hand with the same steps: make the banner visible, collect the covers or fall back to a single image, then start it with an identical list of display settings. A change to the carousel's look or to the fallback rule has to be made twice and can easily drift apart. Keep that setup in one place for both rows. What users see must stay as it is, including the bundled image that only the advertising row uses when its entry has no URL, and each row's own click behaviour.

Two row holders in this adapter carry their own copy of the same carousel setup. Each one, after finding that its advertising entry is flagged to show, sets mBanner to VISIBLE, fills a List<Object> called src, and hands it to BannerManager.getInstance().initBanner with the arguments 7f, FIT_XY, true, true and 10. Then it attaches a click callback. The only things that really differ are the banner list, the single image used when that list is empty, and what a click does.

The cause of the awkwardness is that the shared part is spelled out inside both homePageData methods, tangled with the parts that belong to each row. The null-or-empty test, the loop over getCover() and the display settings match apart from the list they read, newGuidelinesBanner in one and loinBanner in the other. Anyone who adjusts the corner value or the loop must remember the second copy, and nothing in the code forces that.

I want one private method on the adapter, showBanner, that takes the Banner view, the banner list, a default image and the callback. It makes the view visible, picks the covers or the default image, and calls initBanner with the common settings. Both holders are inner classes of the adapter, so they can call it directly. No holder needs a new field and nothing public changes.

The fallback image needs care, because the two rows do not treat it alike. The advertising row checks the entry's URL with TextUtils.isEmpty and uses R.mipmap.test_charity_banner when it is empty. The promotion row adds dataBean.getImg() as it comes, even if it is empty. Moving the empty check into the shared method would quietly give the promotion row a bundled picture that it does not show today. So the check stays with the advertising row, and the shared method receives an image that is already decided.

That decides the parameter type. The default image is either a resource id or a URL string, and src is already a List<Object> for exactly that reason. Declaring defaultImage as Object keeps both cases, with the resource id boxed as an Integer just as it is today when it goes into the list. Taking the whole advertising entry instead would force the method to know which row it serves, and I would rather avoid a flag for that.

Take the advertising row with an empty newGuidelinesBanner and an entry whose image is the empty string. The present lines give src one element, the id of test_charity_banner. Under the new lines defaultImage becomes that same id, showBanner sees an empty list, and src again holds that one element. With an image value of "a.png" both forms yield a list holding only "a.png".

Now take the promotion row with three loinBanner entries whose covers are "x", "y" and "z". Today the loop yields [x, y, z], and the entry's own image is not used. The shared loop yields the same three in the same order. Order matters here, since the callback receives a position through getBannerPosition. If loinBanner is null instead, src holds only what dataBean.getImg() returns, again as now.

One small difference is in evaluation. The advertising row reads getImg() only when there are no new-guide banners, whereas the new lines read it before the call in every case where the entry is shown. The promotion row does the same when it passes dataBean.getImg() as an argument. This is a getter on a response bean and probably does nothing but return a field, so the extra read has no visible effect, and the value is simply ignored when covers exist.

I leave the callbacks where they are. The advertising click ignores its position and opens NewGuidanceActivity, while the promotion click reads the adapter's fields when it fires rather than when the row is bound. Passing each callback as an argument keeps that timing, because the anonymous class still refers to the same fields. Capturing the list inside the shared method for click handling would change it, so showBanner only forwards the callback to setBannerOnclickCallBack.

I also considered pulling the show-or-hide decision into the shared method. The rows reach it from different entries, get(1) for advertising and get(0) for promotion, each behind its own check of the list. Folding that in would add an index parameter and mix two questions, whether the row has a banner and what the banner contains. Keeping the method to the second question makes it short, and the isIs_show() conditions around the calls stay as they stand.

Some tidying follows from the move. The promotion row creates src before it knows whether the banner is shown at all, and that list has no further use there, so its declaration goes. The comment in the advertising row that explains the priority of new-guide banners describes logic that now lives in showBanner, so the general rule moves into that method's description, while the row keeps a note on its bundled image. The home page fragment builds the adapter and passes both banner lists through their setters, and those calls are not affected.

A test should pin down the list that reaches initBanner for each row: the covers in order when banners are present, one element when the list is null or empty, the bundled resource only for the advertising row with an empty URL, and the raw image value for the promotion row. It should also check that the view becomes visible and that a click still reaches the right row's callback. Since BannerManager is reached through getInstance(), isolating it probably needs some mocking, so at the least I would check both rows by hand, with and without banners.

@@ -255,6 +255,26 @@
     }
 
     /**
+     * Makes a banner row's carousel visible and starts it with the look both rows share. The
+     * slides are the covers of the given banners, in order; a null or empty list gives a single
+     * slide with defaultImage, which is an image URL or a drawable resource id.
+     */
+    private void showBanner(Banner banner, List<BannerListBean.DataBean> banners, Object defaultImage,
+                            BannerManager.BannerOnclickCallBack callBack) {
+        banner.setVisibility(View.VISIBLE);
+        List<Object> src = new ArrayList<>();
+        if (banners == null || banners.isEmpty()) {
+            src.add(defaultImage);
+        } else {
+            for (int i = 0; i < banners.size(); i++) {
+                src.add(banners.get(i).getCover());
+            }
+        }
+        BannerManager.getInstance().initBanner(banner, src, 7f, BannerManager.ImageViewType.FIT_XY, true, true, 10)
+                .setBannerOnclickCallBack(callBack);
+    }
+
+    /**
      * Advertising row: a banner carousel built from advertising entry 1 or the new-guide banners,
      * plus an underlined bottom tip that opens company content when tapped.
      */
@@ -291,22 +311,13 @@
             } else {
                 AdverisingBean.DataBean dataBean = adverising.get(1);
                 if (dataBean.isIs_show()) {
-                    mBanner.setVisibility(View.VISIBLE);
-                    List<Object> src = new ArrayList<>();
-                    // New-guide banners take priority. With three of them the carousel shows their
-                    // three covers; with none it shows entry 1's image, or a bundled image when
-                    // that URL is empty.
-                    if (newGuidelinesBanner == null || newGuidelinesBanner.isEmpty()) {
-                        String url = dataBean.getImg();
-                        src.add(TextUtils.isEmpty(url) ? R.mipmap.test_charity_banner : url);
-                    } else {
-                        for (int i = 0; i < newGuidelinesBanner.size(); i++) {
-                            src.add(newGuidelinesBanner.get(i).getCover());
-                        }
-                    }
+                    // Used only when there are no new-guide banners: entry 1's image, or a bundled
+                    // image when that URL is empty.
+                    String url = dataBean.getImg();
+                    Object defaultImage = TextUtils.isEmpty(url) ? R.mipmap.test_charity_banner : url;
                     // Every banner click ignores its position and opens the new-guide screen.
-                    BannerManager.getInstance().initBanner(mBanner, src, 7f, BannerManager.ImageViewType.FIT_XY, true, true, 10)
-                            .setBannerOnclickCallBack(new BannerManager.BannerOnclickCallBack() {
+                    showBanner(mBanner, newGuidelinesBanner, defaultImage,
+                            new BannerManager.BannerOnclickCallBack() {
                                 @Override
                                 public void getBannerPosition(int att) {
                                     context.startActivity(new Intent(context, NewGuidanceActivity.class));
@@ -379,23 +390,14 @@
                     EventBus.getDefault().post(new MainSelectTabEvent(2));
                 }
             });
-            List<Object> src = new ArrayList<>();
             // Mirrors the advertising row, but with entry 0. The banner is hidden when the list is
             // empty or the entry is not flagged to show; otherwise loinBanner covers, if any,
             // replace the single image.
             if (adverising != null && !adverising.isEmpty()) {
                 AdverisingBean.DataBean dataBean = adverising.get(0);
                 if (dataBean.isIs_show()) {
-                    mBanner.setVisibility(View.VISIBLE);
-                    if (loinBanner == null || loinBanner.isEmpty()) {
-                        src.add(dataBean.getImg());
-                    } else {
-                        for (int i = 0; i < loinBanner.size(); i++) {
-                            src.add(loinBanner.get(i).getCover());
-                        }
-                    }
-                    BannerManager.getInstance().initBanner(mBanner, src, 7f, BannerManager.ImageViewType.FIT_XY, true, true, 10)
-                            .setBannerOnclickCallBack(new BannerManager.BannerOnclickCallBack() {
+                    showBanner(mBanner, loinBanner, dataBean.getImg(),
+                            new BannerManager.BannerOnclickCallBack() {
                                 @Override
                                 public void getBannerPosition(int att) {
                                     // The fields are read at click time, not at bind time. With no
